When the user taps retry on the error state, nothing on it changes. The button stays active while the request runs, so the tap looks ignored and further taps call the handler again. A screen that wants to show progress has to replace the whole error state with something else.

Let a screen tell the error state that a retry is running. During that time the message should stay, the button should ignore taps, keep its colours and label, and show a small progress spinner. Screens that say nothing about this must behave as they do today.

BoErrorRetry takes an onClick and a modifier, and its Button passes onClick straight through with no enabled argument, so the button is always clickable. Nothing in the signature lets the caller say that a retry has started. The component therefore looks the same before the tap and during the request, and the only way for a caller to show progress is to take the error state off the screen.

Suppose a request takes two seconds and the user taps three times in that period. With the present Button, onClick runs three times and the picture never changes, so each screen has to filter repeated calls itself. With a flag that the caller sets on the first tap, the next recomposition passes enabled = false, and the second and third taps do not reach onClick. A tap that lands before that recomposition can still get through. This is therefore clear feedback plus protection against ordinary repeated tapping, and not a strict guarantee of a single call.

The state has to belong to the caller. I could remember a local boolean and set it inside the click handler, but onClick returns Unit and says nothing about when the request ends, so the component would never know when to enable the button again. A timeout would only be a guess. A plain isRetrying parameter keeps the composable stateless. The cost is that a caller who forgets to clear the flag after a second failure leaves the button disabled, so the KDoc has to state that responsibility.

I put isRetrying after modifier and give it a default of false. Calls that pass onClick alone, or onClick and modifier by position or by name, still compile and mean the same. With false, enabled is true, which is already the default of Button, the spinner branch is skipped, and the content is the single retry Text with the same style. The enabled colours are still grey_100_600 and green_main, so a screen that ignores the parameter gets the button it has now.

Disabling the button brings in a second pair of colours. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to the Material defaults, which are faded and derived from the theme. That would suggest that retrying is unavailable, when in fact it is in progress. I read the two colour resources into local values and use them for both the enabled and the disabled pair. Material also drops the elevation of a disabled button to zero, so the shadow goes away during a retry. I accept that, because it is a fair hint that the button is not pressable at that moment.

For the spinner I use CircularProgressIndicator from the same Material library as the button, placed before the label in the button's row. Replacing the label with the spinner would make the button shrink, unless the text stayed in the layout but invisible, and hidden text is an awkward thing to hand to accessibility services. Keeping the label visible avoids both problems. The button does become wider, by the 16.dp spinner plus the space12 gap, but the Column centres its children horizontally, so it grows evenly on both sides.

The indicator's default size and stroke are meant for a standalone loader and are too heavy next to a small label, so I set 16.dp and a 2.dp stroke. These are private values beside the composable, because nothing else needs them. BoErrorRetrySpec would be the other natural home, but this keeps the work in one place. At 16.dp the spinner is probably no taller than a line of bodySmallStrong, so the button height should hold at normal font scales. A very small font scale is worth a look. The indicator's colour is passed explicitly as the label colour, since its default is the theme's primary colour.

The text at the top of the file also needs to follow. It describes the button only as passing its click on and mentions one preview, so it should cover the disabled state and both previews. A second preview with isRetrying = true lets the two looks be compared side by side, including in the dark theme, where grey_100_600 probably resolves to a different shade.

A Compose UI test should pin down three things. By default, the retry button is enabled, a click calls onClick once, and there is no progress indicator. With isRetrying = true, the button is not enabled, a tap leaves the call count at zero, and the message, the label and an indeterminate indicator are all present. Switching the flag from true back to false makes the button clickable again and removes the indicator, which is the path after a retry that fails.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred error state that fills the space it is given: a warning icon, a message in the
  * secondary text colour, and a retry button that passes its click unchanged to the caller's
- * onClick. Spacing, corner radius and type come from the shared IxroVik tokens, while the icon
- * size and vertical padding come from BoErrorRetrySpec. A preview renders it inside BoTheme.
+ * onClick. While the caller reports a retry in progress, the button is disabled and shows a
+ * spinner beside its label. Spacing, corner radius and type come from the shared IxroVik tokens,
+ * the icon size and vertical padding come from BoErrorRetrySpec, and the spinner dimensions are
+ * private to this file. Previews render both states inside BoTheme.
  */
 package com.ixrovik.common.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,16 +27,26 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixrovik.R
 
+// Smaller and thinner than the indicator's defaults, so that it fits beside the button label.
+private val RetrySpinnerSize = 16.dp
+private val RetrySpinnerStrokeWidth = 2.dp
+
 /**
+ * Set [isRetrying] while the request started by [onClick] is running. The retry button then
+ * ignores clicks and shows a spinner, and the message stays on screen. The caller owns this flag
+ * and must clear it when the request ends, otherwise the button stays disabled.
+ *
  * The caller's modifier is applied first, and fillMaxSize and padding are chained after it, so
  * those two always apply.
  */
 @Composable
 fun BoErrorRetry(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // spacedBy with CenterVertically puts an equal gap between the three children and centres the
     // whole group vertically.
@@ -58,16 +71,31 @@
             style = IxroVikType.bodySmall,
         )
         // The background and label colours are set here instead of coming from the default button
-        // colours.
+        // colours. The disabled pair repeats the enabled one, because the button is only disabled
+        // while a retry runs and should not look unavailable then.
+        val buttonColor = colorResource(id = R.color.grey_100_600)
+        val labelColor = colorResource(id = R.color.green_main)
         Button(
             onClick = onClick,
+            enabled = !isRetrying,
             shape = RoundedCornerShape(IxroVikRounding.rounding18),
             contentPadding = PaddingValues(horizontal = IxroVikSpacing.space24, vertical = IxroVikSpacing.space12),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.grey_100_600),
-                contentColor = colorResource(id = R.color.green_main),
+                backgroundColor = buttonColor,
+                contentColor = labelColor,
+                disabledBackgroundColor = buttonColor,
+                disabledContentColor = labelColor,
             ),
         ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = IxroVikSpacing.space12)
+                        .size(RetrySpinnerSize),
+                    color = labelColor,
+                    strokeWidth = RetrySpinnerStrokeWidth,
+                )
+            }
             Text(text = stringResource(R.string.retry), style = IxroVikType.bodySmallStrong)
         }
     }
@@ -81,3 +109,12 @@
         BoErrorRetry(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun BoErrorRetryInProgressPreview() {
+    BoTheme {
+        // Shows the disabled button with its spinner, as it looks while a retry runs.
+        BoErrorRetry(onClick = {}, isRetrying = true)
+    }
+}
